The scan-mode test only ever moves from the first mode to the second, and the sales-level test only goes from level 0 to level 2. Nothing covers a user returning to the first row of either list, choosing the middle level, or opening stock settings when a mode is already saved. The saved-mode check also falls back to 0, so it could not tell a saved first mode from nothing saved. We want these cases pinned down, because a choice that cannot be undone or is forgotten would go unnoticed. Existing checks must stay.

The present tests each make one trip in one direction. The scan-mode test taps row 1, checks that the list is finishing, checks that 1 is saved under "key_bh_tc_setting", and ends with the tip reading "模式2". The sales-level test passes 0 as the current position, taps row 2 and expects result code 11 with "curPosition" equal to 2. Both are sound, but both only move away from the first row.

The uncovered direction is the riskier one, because 0 is the ordinary default for an int. Code that treats 0 as unset, or that only writes a position above 0, passes everything here today: the saved value is 1 and the returned position is 2. A user who picked the second mode by mistake would then have no way back, and this class would stay green.

The saved-mode read has the same blind spot. It passes 0 as its last argument, which I take to be the value given back when the key is absent. For row 1 that is harmless, since an unsaved mode reads as 0 and the comparison with 1 fails. If I copied that line for row 0, an absent value would read as 0 and match the expected 0. With -1 as the fallback, an absent value reads as -1 and fails, while a genuinely saved 0 passes. Row 1 is judged as strictly as before, so one shared read with -1 serves every scan-mode case.

On the mode side I want two new cases. The first keeps one settings screen alive, picks row 1, pauses and resumes, and expects "模式2"; then it picks row 0, expects a saved 0, pauses and resumes again, and expects "模式1". The step through the second mode matters: the tip starts at the first mode when nothing is saved, so tapping row 0 straight away would prove nothing about the screen changing back.

The second case is about a settings screen that did not exist when the mode was picked. The current test reads the tip from a screen that was already open and merely resumed, which says nothing about one built after the mode was saved. So I pick row 1 first and only then open settings, expecting "模式2", and repeat the same with row 0 and "模式1". A screen that shows a fixed text at the start and refreshes only on a later return would fail the first half of that.

These cases need the same steps as the existing test: build the mode list, lay it out, tap a row, check that it is finishing. I pull that into one helper taking the intent and the row, so the finishing check applies to every pick and not just the first. The existing test still hands over the intent that the settings screen really started, so its link between the button and the list stays intact.

The new mode cases build a plain intent for the list instead of clicking through settings each time. The route from the button is already pinned by the existing test, and repeating it would make a failure about saving look like one about navigation. This assumes the list needs no extras from settings, which is probably so, given that it only has a position to save, but it is worth checking against the settings screen.

Shared state between tests deserves a thought, since the existing case expects the first mode when nothing is saved. Robolectric normally gives each test a fresh application with its own preferences, so leftovers should not matter. If the preference utility held on to something static, though, a case that finished on row 1 could disturb it. Both new cases therefore choose their own starting mode and finish on row 0, so they neither rely on an empty store nor leave the second mode behind.

For the sales levels, I turn the body of the present test into a helper that takes the current position and the tapped one. The three levels, the "skuLevelList" and "curPosition" extras, code 11 and the -1 fallback on the result all stay the same. The original case becomes current 0, tapped 2. The new ones are current 0, tapped 1, and current 2, tapped 0. The last is the counterpart of returning to the first mode: a result intent without the extra reads as -1 and does not match the expected 0.

The middle row has its own purpose. With only first and last covered, a list that returned the last index whatever was tapped would satisfy the current test, because the tapped row 2 happens to be the last of three. Expecting 1 for row 1 rules that out. I deliberately leave out tapping the level that is already current: the comment in the present test calls the tap on row 2 a real change, which hints that re-tapping the current one may behave differently, and nothing in these lines says what the right outcome is.

I keep the level cases as three separate tests rather than a loop, so that the name of a failing test says which level went wrong. The comment about position 0 being the current level moves up to the helper in a general form, since the starting position now varies. The file header and the class comment should also mention the return to the first row and the reason for -1, because otherwise someone could tidy that fallback to 0 and quietly weaken the check.

@@ -4,6 +4,8 @@
  * finishes. Settings shows the new mode after pause and resume. StockMsgSetSelectLevelActivity,
  * given a level list and current position, returns the tapped position with result code 11.
  * tapItem simulates real touch events, so the lists' own click handling is exercised.
+ * Both lists are also tapped back to their first row. Its position 0 is an ordinary int default,
+ * so the reads fall back to -1 and a missing value cannot pass for the first row.
  */
 package cn.rallevex.scaffold.activity;
 
@@ -37,7 +39,8 @@
 /**
  * Stock scan mode: the stock settings screen opens the mode list, a tapped mode is kept (sent as
  * inputType to the Flutter scan pages) and the settings screen shows it when it comes back; the
- * stock message setting opens the sales-level list and takes back the tapped level.
+ * stock message setting opens the sales-level list and takes back the tapped level. Either choice
+ * can be changed back to the first row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockSettingActivityTest {
@@ -59,6 +62,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the mode list and taps one of its rows, after which the list must be finishing. */
+    private static void pickScanMode(Intent intent, int position) {
+        BHTCSettingActivity modes = Robolectric.buildActivity(BHTCSettingActivity.class, intent).setup().visible().get();
+        tapItem(modes.findViewById(R.id.recyclerView), position);
+        assertTrue(modes.isFinishing());
+    }
+
+    /** The saved mode, or -1 with none saved; a fallback of 0 would look like the first mode. */
+    private static int savedScanMode() {
+        return SharePreferencesUtils.readIntConfig("key_bh_tc_setting", SSApplication.getInstance(), -1);
+    }
+
     @Test
     public void tappedScanModeIsKeptAndShown() {
         ActivityController<StockSettingActivity> settings = Robolectric.buildActivity(StockSettingActivity.class).setup();
@@ -70,11 +85,9 @@
         Intent next = Shadows.shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(BHTCSettingActivity.class.getName(), next.getComponent().getClassName());
 
-        BHTCSettingActivity modes = Robolectric.buildActivity(BHTCSettingActivity.class, next).setup().visible().get();
         // Row 1 is saved as the value 1, and settings then shows "模式2". Saved 0 shows "模式1".
-        tapItem(modes.findViewById(R.id.recyclerView), 1);
-        assertTrue(modes.isFinishing());
-        assertEquals(1, SharePreferencesUtils.readIntConfig("key_bh_tc_setting", SSApplication.getInstance(), 0));
+        pickScanMode(next, 1);
+        assertEquals(1, savedScanMode());
 
         // Pausing and resuming makes settings re-read the saved mode; the view read earlier is
         // then checked.
@@ -83,20 +96,64 @@
     }
 
     @Test
-    public void salesLevelListGivesBackTheTappedLevel() {
+    public void firstScanModeCanBePickedAgain() {
+        ActivityController<StockSettingActivity> settings = Robolectric.buildActivity(StockSettingActivity.class).setup();
+        TextView modeTip = settings.get().findViewById(R.id.mode_tip);
+        Intent modeList = new Intent(SSApplication.getInstance(), BHTCSettingActivity.class);
+        // The second mode comes first, so that going back to row 0 is a real change.
+        pickScanMode(modeList, 1);
+        settings.pause().resume();
+        assertEquals("模式2", modeTip.getText().toString());
+
+        pickScanMode(modeList, 0);
+        assertEquals(0, savedScanMode());
+        settings.pause().resume();
+        assertEquals("模式1", modeTip.getText().toString());
+    }
+
+    @Test
+    public void newlyOpenedSettingsShowTheSavedScanMode() {
+        Intent modeList = new Intent(SSApplication.getInstance(), BHTCSettingActivity.class);
+        // Each settings screen is built only after the mode was picked.
+        pickScanMode(modeList, 1);
+        TextView modeTip = Robolectric.buildActivity(StockSettingActivity.class).setup().get().findViewById(R.id.mode_tip);
+        assertEquals("模式2", modeTip.getText().toString());
+
+        pickScanMode(modeList, 0);
+        modeTip = Robolectric.buildActivity(StockSettingActivity.class).setup().get().findViewById(R.id.mode_tip);
+        assertEquals("模式1", modeTip.getText().toString());
+    }
+
+    /** Opens the level list at one position, taps another and checks the result handed back. */
+    private static void assertTapGivesBack(int current, int tapped) {
         ArrayList<SkuLevelVO> levels = new ArrayList<>();
         levels.add(new SkuLevelVO(0, "A类商品提醒"));
         levels.add(new SkuLevelVO(1, "A~B类商品提醒"));
         levels.add(new SkuLevelVO(2, "A~C类商品提醒"));
         Intent intent = new Intent(SSApplication.getInstance(), StockMsgSetSelectLevelActivity.class);
         intent.putParcelableArrayListExtra("skuLevelList", levels);
-        // Position 0 starts as the current level, so tapping row 2 is a real change.
-        intent.putExtra("curPosition", 0);
+        // The callers pass a current level other than the tapped one, so the tap is a real change.
+        intent.putExtra("curPosition", current);
         StockMsgSetSelectLevelActivity select = Robolectric.buildActivity(StockMsgSetSelectLevelActivity.class, intent).setup().visible().get();
-        tapItem(select.findViewById(R.id.recyclerView), 2);
-        // The result intent carries the tapped position 2 under the same "curPosition" key the
+        tapItem(select.findViewById(R.id.recyclerView), tapped);
+        // The result intent carries the tapped position under the same "curPosition" key the
         // intent used.
         assertEquals(11, Shadows.shadowOf(select).getResultCode());
-        assertEquals(2, Shadows.shadowOf(select).getResultIntent().getIntExtra("curPosition", -1));
+        assertEquals(tapped, Shadows.shadowOf(select).getResultIntent().getIntExtra("curPosition", -1));
+    }
+
+    @Test
+    public void salesLevelListGivesBackTheTappedLevel() {
+        assertTapGivesBack(0, 2);
+    }
+
+    @Test
+    public void salesLevelListGivesBackTheMiddleLevel() {
+        assertTapGivesBack(0, 1);
+    }
+
+    @Test
+    public void salesLevelListGivesBackTheFirstLevel() {
+        assertTapGivesBack(2, 0);
     }
 }
